When the configure-with-file command arrives without a file argument, the saved failure is attributed to the previous command and its start time, and an empty argument list yields only an index error. A failed command's status should always identify that command and give a usable reason, even when the exception has no message, so administrators are not misled.

The APPLY_AUTO_CONFIG_WITH_FILE case checks its argument before it touches StatusManager. When the check throws, the catch block fills in only the completion time, the FAILED result and the message, so the command name and start time are still those of whatever ran before. The check also covers only a null array and a null first element. An empty array gets past the first half and fails on args[0] itself, so the recorded reason is an index complaint instead of the text written for this situation. Separately, the catch block passes ex.getMessage() straight on, and that can be null, which leaves no reason at all.

I move the check to just after the PROCESSING status is saved and just before applyConfigCumulativeWithFile, and extend it to a zero-length array. Setting the name and start time inside the catch block would also work, but it would need to know which command failed, whereas the case already sets both. The wording of the exception stays as it is. One visible consequence is that a rejected call now briefly saves a PROCESSING record before the FAILED one, which fits how the command already reports itself when the action fails.

Take a "Start" command followed by this one with new String[0]. Today the record reads "Start" with the old start time, FAILED, and the index error as its message. Afterwards it reads "Configure" with the new start time, FAILED, and the "Internal Error" text. For an exception built with no message, say new Exception(), the message today is null; it becomes java.lang.Exception. Exceptions that do carry a message are recorded exactly as before.

How saveStatus treats a null message still has to be checked, but a class name is safe either way. The method comment promises the exception's message, so it needs the fallback added. A test should run the command with null, an empty array and an array holding null, asserting name, start time and message each time, and should also have an action throw without a message.

@@ -79,7 +79,7 @@
    * Each known command saves a PROCESSING status with the current start time and "NA" completion
    * before its action runs. After the action it saves SUCCESS with the completion time. Any
    * exception skips the rest, including postStatus, and saves FAILED with the exception's message
-   * instead.
+   * instead, or with its class name if it has no message.
    */
   public void runCommand() {
     try {
@@ -141,16 +141,16 @@
 					break;
 
         case AdminInterface.APPLY_AUTO_CONFIG_WITH_FILE:
-					// This check throws before the status is updated, so the FAILED record keeps
-					// the previous command name and start time.
-					if(args == null || args[0] == null)
+					StatusManager.setCommand("Configure");
+					StatusManager.setStartTime(StatusManager.getTime());
+					StatusManager.setCompletionTime("NA");
+					StatusManager.setResult(StatusManager.PROCESSING);
+					StatusManager.setMessage("NA");
+					StatusManager.saveStatus();
+					// This check comes after the status is updated, so the FAILED record carries
+					// this command's name and start time.
+					if(args == null || args.length == 0 || args[0] == null)
 						throw new Exception("Internal Error: APPLY_AUTO_CONFIG_WITH_FILE command called with null file argument");
-					StatusManager.setCommand("Configure");
-					StatusManager.setStartTime(StatusManager.getTime());
-					StatusManager.setCompletionTime("NA");
-					StatusManager.setResult(StatusManager.PROCESSING);
-					StatusManager.setMessage("NA");
-					StatusManager.saveStatus();
 					applyConfigCumulativeWithFile(args[0]);
 					StatusManager.setCompletionTime(StatusManager.getTime());
 					StatusManager.setResult(StatusManager.SUCCESS);
@@ -170,10 +170,13 @@
 	{
     	 ex.printStackTrace();
     	 // ex.getMessage() may be null, for example when SurveyPlugin's collect wraps a throwable
-    	 // without a message.
+    	 // without a message. The class name is recorded then, so the status still gives a reason.
+    	 String message = ex.getMessage();
+    	 if(message == null)
+    	 	message = ex.getClass().getName();
     	 StatusManager.setCompletionTime(StatusManager.getTime());
     	 StatusManager.setResult(StatusManager.FAILED);
-    	 StatusManager.setMessage(ex.getMessage());
+    	 StatusManager.setMessage(message);
 	     StatusManager.saveStatus();
     } 
 	catch(Exception ayex)
